Changing the theme in settings does not take effect on the settings screen itself. The theme and status bar colour are read only when the screen is created, so after picking another theme the settings page keeps the old colours until the user leaves and opens it again. The theme should switch as soon as the preference changes. Rebuilding the screen should not throw away the settings fragment the system has already restored. Today a new fragment replaces the restored one whenever the activity is recreated, for example on rotation.

Today onCreate reads the theme preference once with prefs.getString(getString(R.string.key_theme), "ry"). It calls setTheme with AppTheme_RY or AppTheme_BR and, on Lollipop and later, sets the matching dark status bar colour. Then it replaces android.R.id.content with a new SettingsActivityFragment. Nothing watches the preference afterwards. The theme choice is probably edited inside SettingsActivityFragment on this same screen. So the one screen where the user changes the theme is the one that cannot show the change.

Here is an example. The stored value is "ry" and the user picks "br". Under the present lines the switch already ran with "ry", so the window keeps AppTheme_RY and dark_ry_primary_color_dark until the activity is created again. With the fix, the change to key_theme triggers a rebuild. onCreate then reads "br", applies AppTheme_BR and sets dark_br_primary_color_dark at once.

A theme cannot be swapped on a live window. setTheme has to run before views are inflated, which the existing comment in onCreate already relies on. The clean route is to let the activity go through creation again with recreate(). That keeps all the theme logic in the one switch in onCreate. I prefer this to copying the switch into a second place that tries to restyle existing views. Such a copy would miss anything the theme affects beyond the status bar.

For the trigger I use a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences, the same store onCreate reads. The listener compares the changed key against getString(R.string.key_theme) and calls recreate() only for that key. A change to any other preference, such as a scoring option, passes through without rebuilding the screen. SharedPreferences keeps only weak references to listeners, so an inline anonymous listener could be collected and silently stop firing. I therefore keep the listener in a final field of the activity. I register it in onResume and unregister it in onPause. The user can only change the theme while this screen is in the foreground, and this keeps a paused or destroyed activity from reacting to later writes.

Recreation exposes the second weakness. The fragment transaction runs unconditionally, so on every recreation the framework first restores the SettingsActivityFragment it saved. Then onCreate replaces it with a fresh instance. The restored instance and its state are thrown away, and it is extra work for nothing. This already happens on rotation, and an explicit recreate() would make it happen on every theme switch. I guard the transaction with savedInstanceState == null, so the fragment is added only on the first creation. After that the restored one is kept. It still inflates its views after setTheme has run in the new onCreate, so it picks up the new theme.

Edge cases follow. If the user selects the theme that is already active, ListPreference probably does not write an unchanged value, so no listener call and no rebuild happen. If it did write, the rebuild would show the same colours and do no harm. An unknown stored value still falls to the default branch and AppTheme_RY, as before. MainActivity starts this screen through an Intent to SettingsActivity.class. That path is unchanged, and the class name that the launch test checks stays the same. MainActivity's own theme probably still updates only when it next runs its own creation code. That belongs to that class, not here.

The header comment says the theme is applied only in onCreate. Strictly that stays true, since recreate() runs onCreate again, but it would now mislead. I reword it to say the screen is recreated when the theme preference changes. The comment above the transaction gains a note that it runs only on first creation.

A Robolectric test should start SettingsActivity with "ry" stored and write "br" under key_theme. It should then assert that the activity was recreated and that its status bar colour on Lollipop and later matches dark_br_primary_color_dark. A second test should change a different key and check that no recreation happens. A third should create the activity from a saved state and check that exactly one settings fragment sits in android.R.id.content.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: applies the saved theme and status bar colour, then fills the whole content
  * area with SettingsActivityFragment, so it needs no layout of its own. This code applies the
- * theme only in onCreate.
+ * theme in onCreate and recreates the screen whenever the theme preference changes, so a new
+ * choice shows at once.
  */
 package ch.renrono.tichutracker.activities;
 
@@ -17,6 +18,17 @@
 import ch.renrono.tichutracker.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The theme can only be set before views exist, so rebuild the screen.
+                    if(getString(R.string.key_theme).equals(key))
+                        recreate();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,22 @@
                     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_ry_primary_color_dark));
         }
         // Replacing the content of android.R.id.content puts the fragment straight into the
-        // window's root container.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsActivityFragment()).commit();
+        // window's root container. On recreation the fragment manager restores the existing
+        // fragment, so it is only added the first time.
+        if(savedInstanceState == null)
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsActivityFragment()).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 
     @Override
